Preparing home-service sub-items for payment entry works for only one supplier at a time. A home usually has several suppliers, so a screen that covers them all has to start one preparation per supplier and collect separate results. Those results hold only the sub-items and do not say which supplier they belong to.

We want to prepare several suppliers in one request and get one result. It should keep the order given, and each supplier should come with its own prepared sub-items, even when it has none. Each supplier's own limits and country must apply. Single-supplier preparation must behave as it does today.

Today `run` takes one `InputParam`, which pairs one `serviceCategory` with its `services`. It maps those services to models, works through them in `model.forEach`, maps them back with `mapper.mapToEntity(model)` and passes the list to `onResult` inside `BaseResult.Success`. The limits and the country come from that single supplier, as the header comment says. Nothing in this flow can hold a second supplier.

The result type makes this worse for a caller with several suppliers. `onResult` receives a `List<PaymentSubItemEntity>` and nothing else, so the link to the supplier exists only in whatever the caller remembers about each call. With three suppliers, the caller has to write three callbacks, store three partial lists, and decide for itself when the whole set is ready. That bookkeeping belongs next to the preparation, because `InputParam` already states which services go with which supplier.

I considered widening `InputParam` to hold a list of suppliers, but `PaymentCategoryViewModel` builds an `InputParam` and hands it to `run`, so its shape has to stay. Overloading `run` with a list parameter would compile, but two overloads that differ in both the parameter and the callback type make lambda call sites harder to read. A separate `runForSuppliers` that takes a `List<InputParam>` reuses the existing pairing and leaves the present call alone.

For the result, one flat list of all sub-items would be simplest, but it loses the supplier again, and a supplier with no services would vanish from it. A map keyed by supplier keeps the link, but if `MyHomeServiceSupplierItemEntity` compares by value, which is probably so, two equal suppliers would collapse into one key. A list of small `PreparedSupplier` objects avoids both problems and keeps the order of the request. I prefer that to returning `InputParam` again, since a type named for input would be confusing as output and its properties are mutable.

Both entry points must prepare a supplier in exactly the same way, so the mapping and the loop move into a private `prepareServices`, which returns the list instead of calling back. I make it `suspend` because the mapper calls run inside a suspend function today, and they should keep that context whatever the mapper needs. `run` then only wraps the returned list in `BaseResult.Success`. The work is still finished before `onResult` is called, so an exception from the mapper still leaves `run` before any callback.

Take two suppliers, the first with two services and the second with an empty `services` list. Under the present code this needs two `run` calls, which give one callback with a list of two items and another with an empty list, and neither list names its supplier. With `runForSuppliers` there is one callback with two `PreparedSupplier` entries: the first supplier with its two items, then the second with an empty list. If only the first supplier goes through `run`, the callback still gets the same list of two items as before.

An empty request needs no special case: `params.map` gives an empty list, and `onResult` still gets one `Success`. The suppliers are prepared one after another, and if the mapper throws for a later one, the exception propagates and no partial result is delivered. That matches the way `run` treats a single supplier, and it suits a caller that wants the complete set. Two comments also need attention: the header says that this use case differs from `GenerateAmountFieldUseCase` only in where it reads the supplier values, which is no longer true, and the note about an empty services list speaks of `Success`, which the shared function no longer produces.

A test should pass two suppliers with different limits and countries and check that each entry carries the limits of its own supplier, because mixing them up is the mistake that would matter most. It should also cover the order of the entries, a supplier with no services, an empty request, and a single callback per request. One more case should compare the result of `run` for one supplier with the `services` of the matching entry, so that the two entry points cannot drift apart.

@@ -2,7 +2,9 @@
  * Prepares the sub-items of a home-service supplier for payment entry. It maps the entities to
  * models and copies the supplier's min and max amounts onto every item. It adds a money field only
  * where one is missing and the supplier's country allows it, then maps back and delivers Success
- * through onResult. It differs from GenerateAmountFieldUseCase only in reading supplierMaxAmount,
+ * through onResult. It does this for one supplier (run) or for several suppliers of a home in one
+ * call (runForSuppliers), each with its own limits and country. It differs from
+ * GenerateAmountFieldUseCase in offering that second call and in reading supplierMaxAmount,
  * supplierMinAmount and supplierCountryId from a MyHomeServiceSupplierItemEntity.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.domain.usecase
@@ -26,9 +28,33 @@
         param: InputParam,
         onResult: suspend (BaseResult<List<PaymentSubItemEntity>, BaseError>) -> Unit
     ) {
+        // No failure is ever reported; the callback always gets Success.
+        onResult(BaseResult.Success(prepareServices(param)))
+    }
+
+    /**
+     * Prepares several suppliers and calls onResult once, with one entry per param in the same
+     * order. A supplier without services keeps its entry, with an empty list.
+     */
+    suspend fun runForSuppliers(
+        params: List<InputParam>,
+        onResult: suspend (BaseResult<List<PreparedSupplier>, BaseError>) -> Unit
+    ) {
+        val prepared = params.map {
+            PreparedSupplier(
+                serviceCategory = it.serviceCategory,
+                services = prepareServices(it)
+            )
+        }
+
+        // As in run, the callback always gets Success.
+        onResult(BaseResult.Success(prepared))
+    }
+
+    private suspend fun prepareServices(param: InputParam): List<PaymentSubItemEntity> {
         val model = mapper.mapFromEntity(param.services)
 
-        // An empty services list skips the loop and still ends in Success with an empty list.
+        // An empty services list skips the loop and gives back an empty list.
         model.forEach {
 
             // The limits are overwritten on every item, even items that already have an amount
@@ -57,16 +83,17 @@
         }
 
 
-        // No failure is ever reported; the callback always gets Success.
-        onResult(
-            BaseResult.Success(
-                mapper.mapToEntity(model)
-            )
-        )
+        return mapper.mapToEntity(model)
     }
 
     data class InputParam(
         var serviceCategory: MyHomeServiceSupplierItemEntity,
         var services: List<PaymentSubItemEntity>
     )
+
+    /** A supplier together with its sub-items, ready for payment entry. */
+    data class PreparedSupplier(
+        val serviceCategory: MyHomeServiceSupplierItemEntity,
+        val services: List<PaymentSubItemEntity>
+    )
 }
